In the draft list, rows can be checked and the screen can learn whether everything is checked. It cannot learn which drafts are actually selected. Any action on the selection, such as deleting or submitting the chosen drafts, forces the screen to walk the adapter's data and re-read each item's flag. The adapter should hand back the current selection, both as items and as their ids, in list order.

In draft mode the adapter keeps the selection on the items themselves. A row tap flips `setChecked` on `mData.get(position)`, and `setAllChecked` writes the same value into every item. The only question the adapter can answer is `isAllChecked`, which returns false at the first unchecked item and true otherwise. The draft fragment holds a `CourseAdapter`, calls `setAllChecked` for its select-all control and receives `checkedStatus` after taps. A delete or submit action needs the selected drafts, and today the fragment has to loop over the data itself. That duplicates knowledge of where the flag lives, which belongs to the adapter.

I will add two read-only queries next to `isAllChecked`. One returns the checked `CourseEntity` objects in a fresh `ArrayList`, in the order they appear in `mData`. The other maps that result to `getId()`. That is the id the adapter already treats as the course id for consultant lists, so it is the natural key for a request that acts on drafts.

I considered changing `CheckedStatusCallback` to pass the selection along with the all-checked boolean. That would break the fragment's existing `checkedStatus(boolean)` implementation. It would also still leave `setAllChecked` silent, since it deliberately does not call the callback. Pull-style getters work the same after a tap, after select-all, or at the moment the user presses an action button.

I also considered a method that removes the checked items from `mData` directly. The fragment passes its own `mData` list into the adapter, so removal would silently reshape the fragment's list. Removal also only makes sense after a server call succeeds. Keeping the new methods side-effect free leaves the order of operations with the caller.

Edge cases:
- An empty list gives an empty selection and an empty id list. `isAllChecked` still returns true for it, and I leave that unchanged.
- The returned lists are copies, so a caller can modify them without affecting the adapter. The entities inside are the same objects as in `mData`.
- The methods work in any mode. Outside draft mode the flag is simply never set by taps, so they normally return empty.

Nothing else in the class needs to change. The header comment that lists what reads and writes the checked flag gets one more sentence naming the new queries.

Examples. Take three drafts with ids "a", "b" and "c", where the user tapped only "b".
- Today `isAllChecked` returns false, and nothing else in the adapter reports which row it was.
- With the change, the item query returns a one-element list holding the "b" entity, and the id query returns ["b"].
- After `setAllChecked(true)`, the id query returns ["a", "b", "c"] in list order.

A test should cover this case, the all-checked case, the empty list, and the guarantee that changing a returned list leaves the adapter's data untouched.

@@ -5,7 +5,8 @@
  * UniHelper, start a details screen, or build a one-item order for the confirmation screen. In
  * draft mode, tapping a row toggles the checked flag stored on the item itself. isAllChecked and
  * setAllChecked read and write that flag, and the callback receives the all-checked result after
- * each tap.
+ * each tap. getCheckedItems and getCheckedIds return the current selection, in list order, for
+ * the caller to act on.
  */
 package com.calnevio.platform.lib_icon.adapter;
 
@@ -346,6 +347,31 @@
     }
 
     /**
+     * Returns the checked items in list order as a new list; the list is empty when nothing is
+     * checked. Changing the returned list does not change the adapter's data.
+     */
+    public List<CourseEntity> getCheckedItems() {
+        List<CourseEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checkedItems.add(mData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, for requests that act on the selection.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (CourseEntity item : getCheckedItems()) {
+            checkedIds.add(item.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
      * Receives true when every item is checked after a row tap in draft mode.
      */
     public interface CheckedStatusCallback {
